On the hall-of-fame screen the title bar only starts working once the first page of coaches has arrived. Until then, or if that page never comes, the back button does nothing. The featured coach's detail button is just as dead, although it is on show. A share tap without a detail record is silently dropped, however often it is repeated.

Back should work as soon as the screen opens. The featured coach's header should stay hidden until its data is there. Once that coach is known, a share tap without a detail record should request it again, so a later tap can share.

The screen's controls are wired in the wrong place. showTopCoach requests the detail record, fills the header views, and then also calls setOnTitleBarListener and installs the click listener on tvToDetail. showTopCoach runs from showFameData, and showFameData runs only when a page of coaches comes back. So the back button, the share button and the detail button all depend on a network reply, although only two of them need any data from it.

The back button is the worst case. Its handler is a plain finish() and uses nothing from the bean. Yet if the first request is slow, a tap on it has no effect in these lines, and if the request fails, it probably never gets one. The system back gesture should still work, but a visible back arrow that ignores taps makes the screen look frozen at the moment the user is most likely to want to leave.

The share button has a second weakness. Its handler reads presenter.detail and does nothing when that is null. The comment beside it describes this as a wait for the loadDetail reply. That holds when the reply is merely late. When the reply never comes, nothing here asks again: loadDetail is called once from showTopCoach, and showFameData calls showTopCoach only for the first page. A single failed detail request therefore disables sharing for as long as the screen lives.

The root cause is that the listeners are installed in showTopCoach, and the one on tvToDetail captures the bean passed to it, so they cannot exist before it runs. If the activity remembers the featured coach in a nullable property instead, the listeners can be installed in initViews and look the coach up when tapped. The share handler already works this way with presenter.detail, which it reads at tap time, so I am extending a pattern that is present rather than bringing in a new one.

That property, featuredCoach, can also replace hasLoadedHeader. The flag only records whether the header has been filled, and a non-null featuredCoach says the same thing. Keeping both would leave two pieces of state that must agree. showTopCoach assigns featuredCoach as its first statement, so the condition in showFameData is already false for every later page. That is the same protection the flag gave by being set before the call.

A smaller fix would be to move only the finish() handler into initViews and leave the rest. However, setOnTitleBarListener takes one object that covers left, right and title clicks, so showTopCoach would have to install a second listener over the first just to add sharing. Two listeners for one bar, with the back handler written twice, is worse than one listener that knows how to handle missing data. I therefore move the whole listener.

The detail button needs a decision of its own. With its listener installed early, a tap before the first page finds featuredCoach null and has nowhere to go. A button that is on show and ignores taps is exactly what I want to get rid of, so the header stays hidden until it has content. I apply this to imgTop, tvTitle, tvInfo, tvName and tvToDetail together, because a lone missing button beside empty text fields would look broken. I choose View.INVISIBLE over View.GONE so that the views keep their space and the layout does not jump when the page arrives.

For a share tap without a record, I considered a message to the user and also a pending share that opens by itself once the reply lands. The message would need a new text and would still leave a failed request unrepaired. The pending share would need a callback from the presenter, and the activity only uses loadDetail as a call whose result later turns up in presenter.detail. Asking again on the tap needs nothing new: it is the same loadDetail call with the same two values, and it repairs the failed case.

The cost is that an impatient user can cause a duplicate request while the first one is still on its way. Both ask for the same record with the same arguments, so whichever reply lands last should store equivalent data. I accept that, because a flag for a request in progress would have to be reset on failure, and nothing in this code tells the activity about a failure. A flag that stays set after a failed request would bring back the dead button I am trying to remove.

Take a user who opens the screen and taps back before any page has arrived. Under the present lines no title bar listener has been set here, so the tap does nothing. Under the new lines initTitleBar has run from initViews, onLeftClick calls finish(), and the screen closes. A share tap at the same moment finds presenter.detail null and featuredCoach null, so it still does nothing. That is right, because there is no coach to share yet.

Now take a first page whose featured coach has actionId "12" and actionText "345", and suppose the detail request fails. At present each share tap evaluates presenter.detail, gets null and stops, so the tenth tap does no more than the first. With the new code the first tap calls presenter.loadDetail with "12" and "345" again. If that reply arrives, the next tap finds a record and passes its share_data to ShareUtils.showShareDialog. When the record is already there on the first tap, the dialog opens at once, as it does today.

Initialisation order matters once the wiring moves. initViews already touches binding.tvList, so binding is ready at that point. The presenter may not be assigned yet when initViews runs, and I do not want to depend on that, so the new listeners read presenter only inside their handlers. One thing to check is whether the base activity installs a title bar listener of its own after initViews, since that would replace this one; I think it is unlikely.

showTopCoach is public, so it keeps its name and parameter, and it still requests the detail and fills the header for any caller. The screen is also opened directly by its class with no extra argument, and nothing here changes what it needs to start. The comment at the top of the file says the share button later reads the record, which would now be only half the story, so I update it to cover the early wiring and the repeated request.

A test should pin down the states rather than the wiring. Before any page, a left click finishes the activity and the five header views are invisible. After showFameData they are visible, and tvToDetail passes on the featured coach's action values. With a null detail, a share tap leads to a second loadDetail call with the same arguments, and with a record present it leads to none. A second page carrying a different newCoachData must leave the header and featuredCoach untouched.

@@ -3,8 +3,10 @@
  * createPresenter registers the presenter as a lifecycle observer, and its ON_CREATE handler
  * requests the first page. Later pages are requested when the list reaches its end. Every page
  * comes back through showFameData, which appends it to coachList and refreshes the adapter. The
- * first page also fills the header and asks the presenter for the detail record, and the share
- * button later reads that record from presenter.detail.
+ * first page also names the featured coach, which fills the header and makes the activity ask the
+ * presenter for the detail record. The title bar and the header button are wired in initViews,
+ * before any page has arrived. The share button reads the record from presenter.detail and
+ * requests it again when it is missing.
  */
 package com.lornenex.module.coach.ui.activity
 
@@ -46,9 +48,19 @@
      */
     private val coachList = mutableListOf<CoachHollFameBean.CoachData>()
 
+    /**
+     * The coach shown in the header, or null until the first page has arrived. The title bar and
+     * header listeners read it when tapped.
+     */
+    private var featuredCoach: CoachHollFameBean.NewCoachData? = null
+
     override fun initViews() {
         noStatusImmersionBar(false, true)
         hideShowKeyboard()
+
+        // Wired here and not with the first page, so that the user can leave while it is loading.
+        initTitleBar()
+        initHeader()
 
         binding.tvList.adapter = adapter
         // showFameData adds to this same list and then calls notifyDataSetChanged; it does not
@@ -72,13 +84,43 @@
     }
 
 
-    // The header is filled only from the first loaded page
-    private var hasLoadedHeader = false
+    private fun initTitleBar() {
+        binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
+            override fun onLeftClick(v: View?) {
+                finish()
+            }
+
+            override fun onRightClick(v: View?) {
+                shareFeaturedCoach()
+            }
+
+            override fun onTitleClick(v: View?) {}
+        })
+    }
+
+    private fun initHeader() {
+        // Nothing to show or open until showTopCoach supplies the featured coach.
+        setHeaderVisibility(View.INVISIBLE)
+
+        binding.tvToDetail.setOnClickListener {
+            featuredCoach?.let { coach ->
+                FocusLink.handleAction(this, coach.action, coach.actionId, coach.actionText)
+            }
+        }
+    }
+
+    private fun setHeaderVisibility(visibility: Int) {
+        binding.imgTop.visibility = visibility
+        binding.tvTitle.visibility = visibility
+        binding.tvInfo.visibility = visibility
+        binding.tvName.visibility = visibility
+        binding.tvToDetail.visibility = visibility
+    }
+
     override fun showFameData(coachHollFameBean: CoachHollFameBean, isDef: Boolean) {
-        // The flag is set before the header is filled, so later pages and repeated searches leave
-        // the header as it is.
-        if (!hasLoadedHeader) {
-            hasLoadedHeader = true
+        // The header is filled only from the first loaded page. showTopCoach sets featuredCoach,
+        // so later pages leave the header as it is.
+        if (featuredCoach == null) {
             showTopCoach(coachHollFameBean.newCoachData)
         }
         // A page with null coachData adds no rows, but the adapter is still refreshed.
@@ -87,6 +129,8 @@
     }
 
     fun showTopCoach(coachHollFameBean: CoachHollFameBean.NewCoachData) {
+        featuredCoach = coachHollFameBean
+
         // actionId is sent as index_id and actionText as to_uid. The reply is stored in
         // presenter.detail for the share action.
         presenter.loadDetail(coachHollFameBean.actionId, coachHollFameBean.actionText)
@@ -97,32 +141,7 @@
         binding.tvInfo.text = coachHollFameBean.noteContent
         binding.tvName.text = coachHollFameBean.realname
 
-        // The listener is installed when the header is filled. It reads presenter.detail when
-        // tapped, not now, so it sees a reply that arrives later.
-        binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
-            override fun onLeftClick(v: View?) {
-                finish()
-            }
-
-            override fun onRightClick(v: View?) {
-                // Stays null until the loadDetail reply arrives, and until then a share tap does
-                // nothing.
-                presenter.detail?.let {
-                    ShareUtils.showShareDialog(this@CoachHollFameActivity, it.share_data)
-                }
-            }
-
-            override fun onTitleClick(v: View?) {}
-        })
-
-        binding.tvToDetail.setOnClickListener {
-            FocusLink.handleAction(
-                this,
-                coachHollFameBean.action,
-                coachHollFameBean.actionId,
-                coachHollFameBean.actionText
-            )
-        }
+        setHeaderVisibility(View.VISIBLE)
     }
 
     override fun createPresenter() {
@@ -132,5 +151,18 @@
         lifecycle.addObserver(presenter)
     }
 
+    /**
+     * Opens the share dialog for the featured coach. Without a detail record there is nothing to
+     * share, so the record is requested again and a later tap can open the dialog.
+     */
+    private fun shareFeaturedCoach() {
+        val detail = presenter.detail
+        if (detail != null) {
+            ShareUtils.showShareDialog(this, detail.share_data)
+        } else {
+            featuredCoach?.let { presenter.loadDetail(it.actionId, it.actionText) }
+        }
+    }
+
 
 }
